A single failed queue costs far more notifications than its own. When one alert in an array cannot be delivered, the alerts after it are never sent, and when one delivery type of an alert fails, its remaining types are skipped. Delivery should carry on: every alert and every selected type gets its attempt. The caller should still receive the first delivery failure as an AEFCatchableException once everything has been tried, and each failure should appear in the log with its alert id. A failed send must also release its JMS resources, since more sends may now follow it.

The array form of deliver walks the alerts in order and calls the single form with nothing around the call, so the first AEFCatchableException leaves the loop. Its own comment says as much: the alerts after the failing one are not sent. The single form has the same shape one level down. It loops over the delivery types, builds a DeliveryInfo, wraps it in a NotificationMessage and calls sendMessageToQueue, and any exception there ends the loop over types.

The alerts in an array do not depend on each other here, and neither do the types of one alert, because each type has its own queue name and its own message. A broken queue for one type is therefore no reason to withhold a message from another. What the early exit produces is a result that depends on position: whatever happened to come before the fault is queued, and whatever came after is silently missing.

Take an array of three alerts where the queue used by the first one rejects the send. Today the caller gets the AEFCatchableException for the first alert, and alerts two and three are never attempted. With the new behaviour the first failure is remembered, alerts two and three are attempted, and then that same exception is thrown. The caller sees the same failure it sees now, but two more alerts have had their chance.

The inner loop matters as much. The comment in the method uses mode 17, which sets bits 0 and 4. Suppose one type is configured for each of those bits, the type for bit 0 comes first, and its queue fails. At present the type for bit 4 is never reached. Afterwards its DeliveryInfo is built, it receives the alert's properties for key 16, and its message goes to its own queue before the exception for bit 0 is thrown. Fixing only the array loop would leave this half of the problem in place, so both loops need the same treatment.

I considered building every message first and sending only when all of them could be built. That would turn a failure to create one DeliveryInfo into nothing being sent at all, which is the opposite of what is wanted, and it would do nothing for a failure in the send itself. Catching around the whole body of the type loop covers both sources with one rule, so getDeliveryInfo and sendMessageToQueue both sit inside the try.

Which exception to throw at the end needs a decision. Collecting them all into a new exception type would change what callers have to understand, while swallowing them would hide the failure. Throwing the first one keeps the present contract closely: for the same input, the first AEFCatchableException is the one that escapes today. It also keeps the existing text with the message id and the queue name for a failed send.

The later failures must not vanish, so I log each one where it happens, in the single form of deliver, with the alert id and the bit number of the type. I log the first as well and not just the extras. If a kept failure is followed by an unchecked exception, such as one caused by a null element further along the array, that unchecked exception escapes and the kept one is never thrown; the log entry is then the only trace of it. The price is that a caller which logs what it catches probably records the first failure twice, which I accept. The array form does not log again, because the inner call has already done so.

I catch AEFCatchableException only. An unchecked exception points to a programming fault, and continuing past it could bury it, so it still ends the loop at once. The array and its elements must still not be null, and the comment on the array form should say so along with the new rule. The failure to instantiate an info class is probably reported as an AEFCatchableException, but I phrase the comment in the loop conditionally, since an unchecked one would not be absorbed.

Carrying on after a failure makes a second weakness more pressing. In sendMessageToQueue the JMSEntity is closed only as the last step of the try block, after the send. If createObjectMessage, setObject or send throws, that close is skipped and the entity stays open. Today at most one such entity is left behind per call, because the call ends there. With the loops continuing, a broken queue and a long array would leave one behind for each failed message, so the release has to come with this change.

Moving the ordinary close into a finally block and ignoring its errors would be shorter, but it would alter a case nobody asks to change: a JMSException from closing after a good send is reported today as an AEFCatchableException. I keep that close where it is and record that the send went through. The finally block then closes only when an entity exists and the send did not complete. If getJMSEntity itself throws, the variable is still null and nothing is closed; if close throws after a good send, it is not called a second time.

A problem while closing after a failed send should not replace the original exception, since the original names the message and the queue. That close therefore gets its own try and only logs. It catches Exception because I do not want to rest on which checked exceptions close declares, and because an unchecked one escaping from a finally block would displace the AEFCatchableException just as surely.

There are costs to accept. If the whole messaging provider is down, every message now makes its own attempt to connect, so a large array may take longer to fail than before. A caller that answers the exception by delivering the whole array again would duplicate the messages that got through; that risk exists already for those sent before the fault, but it now covers the ones after it too. The program creates this bean from an EJB, and whether that layer retries or rolls back on the exception still has to be checked. The two new log keys probably fall back to the default text given beside them, and that is worth confirming as well.

Tests should pin down the middle of a sequence and not only its ends: with three alerts and the second failing, the first and third are queued and the second's exception is thrown. With two failures, the first is thrown and both are logged. An alert whose first type fails must still reach its second type, and a send that throws must leave its entity closed once, with the send's exception intact even when closing fails too. A mode with no configured type should go on producing only the warning and no exception, because no failure is ever recorded on that branch.

@@ -3,8 +3,9 @@
  * DeliveryType.getTypes maps the mode to configured types. For each type a fresh DeliveryInfo is
  * built for the alert's target and given the alert's properties for that type. The result is
  * wrapped with the alert's id, event and message in a NotificationMessage and sent to that type's
- * queue. Queue failures surface as AEFCatchableException, while a mode with no configured type is
- * only logged.
+ * queue. A failure for one type or alert does not hold back the others: each AEFCatchableException
+ * is logged, and the first is thrown once everything has been tried. A mode with no configured
+ * type is only logged.
  */
 package com.quaretec.shr.aef.notification;
 
@@ -51,16 +52,34 @@
     }
     
     /**
-     * Alerts are delivered in array order, and an exception from one alert ends the loop, so the
-     * alerts after it are not sent; the array and its elements must not be null.
+     * Alerts are delivered in array order. An AEFCatchableException from one alert does not stop
+     * the alerts after it; the first one is thrown once all alerts have been tried. An unchecked
+     * exception still ends the loop at once; the array and its elements must not be null.
      */
     public void deliver(Alert[] notificationArray) throws AEFCatchableException{
+        AEFCatchableException failure = null;
         for(int i = 0; i< notificationArray.length; i++){
             Alert Alert = notificationArray[i];
-            deliver(Alert);
+            try {
+                deliver(Alert);
+            }
+            catch(AEFCatchableException e) {
+                // The call above has already logged it.
+                if(failure == null){
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
     
+    /**
+     * The alert goes to every configured type its mode selects, even when one of them fails. Each
+     * AEFCatchableException is logged as it happens and the first is thrown after the last type,
+     * so an exception means that at least one type failed, not that nothing was sent.
+     */
     public void deliver(Alert alert) throws AEFCatchableException {
         Event event = alert.getEvent();
         AlertMessage message = alert.getMessage();
@@ -71,23 +90,34 @@
         DeliveryType[] types = DeliveryType.getTypes(deliveryMode);
         NotificationMessage notMessage = null;
         DeliveryInfo dInfo = null;
+        AEFCatchableException failure = null;
         // getTypes returns null, not an empty array, when no set bit matches a configured type;
         // for example, mode 17 sets bits 0 and 4 and yields one message per type configured with
         // bit number 0 or 4.
         if(types != null){
             for(int i = 0; i< types.length; i++){
-                //write notification message to the right queue
-                String qName = types[i].getDeliveryQueue();
-                // If the type's info class cannot be instantiated this throws before that type is
-                // sent, but messages for earlier types are already queued; the type's defaults are
-                // then overridden by the alert's map for key 1 << bitNum (bit 4 gives 16), and a
-                // null map keeps them.
-                dInfo = types[i].getDeliveryInfo(targetId);
-                //add any properties in the DeliveryInfo for the specific delivery type (the alert
-                //keeps them under the type's delivery mode, the bit of its bit number)
-                dInfo.setProperties(alert.getDeliveryProperties(1 << types[i].getBitNum()));
-                notMessage = new NotificationMessage(id, dInfo, event, message);
-                sendMessageToQueue(qName, notMessage);
+                try {
+                    //write notification message to the right queue
+                    String qName = types[i].getDeliveryQueue();
+                    // If the type's info class cannot be instantiated this throws before that type
+                    // is sent; after an AEFCatchableException the next type is still tried. The
+                    // type's defaults are then overridden by the alert's map for key 1 << bitNum
+                    // (bit 4 gives 16), and a null map keeps them.
+                    dInfo = types[i].getDeliveryInfo(targetId);
+                    //add any properties in the DeliveryInfo for the specific delivery type (the
+                    //alert keeps them under the type's delivery mode, the bit of its bit number)
+                    dInfo.setProperties(alert.getDeliveryProperties(1 << types[i].getBitNum()));
+                    notMessage = new NotificationMessage(id, dInfo, event, message);
+                    sendMessageToQueue(qName, notMessage);
+                }
+                catch(AEFCatchableException e) {
+                    LoggerFactory.getInstance(getClass())
+                    .error(new EpiException("EXP_AEF_DELIVERY_TYPE_FAILED", "Could not deliver alert with id = " + id
+                            + " for delivery type with bit number " + types[i].getBitNum(), e));
+                    if(failure == null){
+                        failure = e;
+                    }
+                }
             }
         }
         else{
@@ -97,15 +127,20 @@
             LoggerFactory.getInstance(getClass())
             .warn("LOG_UNKNOWN_DELIVERY_TYPE", "Unknown delivery mode for alert message: {0}", 0L, args);
         }
+        if(failure != null){
+            throw failure;
+        }
     }
     
     private void sendMessageToQueue(String queueName, NotificationMessage notMessage) throws AEFCatchableException{
         JMSEntity jmsEntity = null;
+        boolean sent = false;
         try {
             jmsEntity = JMSUtil.getJMSEntity(0, queueName, null);
             ObjectMessage objMessage = jmsEntity.getSession().createObjectMessage();
             objMessage.setObject(notMessage);
             jmsEntity.getSender().send(objMessage);
+            sent = true;
             jmsEntity.close();
         }
         catch(JMSException jmse) {
@@ -121,6 +156,26 @@
             Object[] args = new Object[] { notMessage.getId(), queueName };
             throw new AEFCatchableException("EXP_AEF_QUEUE_MESSAGE", "Could not write notification message with id = {0} to queue named {1}", jmse, args);
         }
+        finally {
+            // After a completed send the close in the try block has already been called.
+            if(jmsEntity != null && !sent){
+                closeAfterFailure(jmsEntity);
+            }
+        }
+    }
+    
+    /**
+     * Closes the entity of a failed send. A problem while closing is only logged, so that it does
+     * not replace the exception of the send itself.
+     */
+    private void closeAfterFailure(JMSEntity jmsEntity) {
+        try {
+            jmsEntity.close();
+        }
+        catch(Exception e) {
+            LoggerFactory.getInstance(getClass())
+            .error(new EpiException("EXP_AEF_JMS_CLOSE", "Could not close JMS entity after a failed send", e));
+        }
     }
     
 }
